When a guide item on the live screen expands and part of it is hidden, the guide sheet scrolls to bring the item into sight. When the item collapses again, the sheet stays at the scrolled position, so viewers lose the channels they were browsing and have to scroll back by hand. Collapsing an item should return the sheet to where it stood before that automatic scroll, including when several such scrolls followed one another. If the viewer has scrolled the sheet since, leave it where they put it. A guide reload should forget any remembered position.

When an expanded item does not fit, scrollScheduleView computes scrollDistance as abs(view.height - other) + bottomNavigationHeight. If the sheet is visible, it then calls scrollBy(0, scrollDistance). Nothing records where the sheet stood before that call. On collapse, the expand observer calls presenter.scheduleCollapsed() and then deals with the mini controller in cast mode. No line in that branch touches the sheet, so the position chosen for the open item outlives the item.

Some numbers make this concrete. Suppose the sheet stands at scrollY 200, the expanded view is 600 pixels tall, 300 of them are visible, and the bottom navigation is 150 tall. The distance is abs(600 - 300) + 150 = 450, so the sheet moves to 650 if the content is long enough. When the viewer closes the item, the present code makes no scroll call, and the viewer is left 450 pixels below the channels they were reading. With the new behaviour, the collapse calls scrollTo with 200 as the vertical position.

The simplest idea is to scroll by -scrollDistance on collapse, but that is wrong in two cases. NestedScrollView limits a scroll to its content, so the sheet may have moved by less than scrollDistance, and a reversed scroll would then overshoot. The viewer may also have scrolled in the meantime, which makes a relative move meaningless. I therefore read scrollY before and after scrollBy and keep both absolute positions, so any limiting is already included in the second value.

The second position is there to respect the viewer. If scrollY on collapse still equals the position where the automatic scroll ended, nobody has moved the sheet and going back is safe. If it differs, the sheet is left alone. In the example, a viewer who drags from 650 to 900 while reading the description and then closes the item stays at 900. Pulling them back to 200 would be a worse surprise than the one I am removing.

Several automatic scrolls can happen before a collapse is reported, either because the observable emits more than once for one item or because the viewer opens another item directly. Overwriting the starting point each time would lose the place the viewer really came from. So when a new scroll begins exactly where the last one ended, I keep the older starting point and update only the end. Scrolls from 200 to 650 and then from 650 to 800 therefore lead back to 200, not 650. If the viewer moved the sheet to 900 between the two, the second scroll starts from a different position, and 900 becomes the new starting point.

The remembered values also need a clear end. They are dropped as soon as a collapse is handled, whether or not the sheet moves, so a second collapse signal finds nothing to undo. They are dropped in disposeExpandAdapterObserver as well. Once the expand subscription is disposed, this observer hears of no further collapse, and an old position must not be applied to whatever the guide shows next. That method already ends both subscriptions together, which makes it the natural place, and its comment has to say so.

I restore with scrollTo rather than an animated scroll. The way down is an immediate scrollBy, so the way back matches it. An animation would also run while the collapsing row is changing the height of the content, which makes its end harder to predict. The lookup of the sheet goes through the nullable view, so a collapse signal that arrives when the fragment has no view does nothing beyond clearing the two fields.

One point of timing still has to be checked on a device. If the collapse is reported only after the row has shrunk and been laid out, the sheet may already have been moved to fit the shorter content. In that case scrollY no longer equals the remembered end, and the sheet stays where it is, as it does today. The signal probably comes before that layout. Either way, the fallback is the present behaviour and not a wrong jump.

Callers notice nothing in the API. MainActivity creates the screen through LiveFragment.newInstance, and its parameters do not change. The new state is private to the fragment, and I do not write it to the saved instance state, because it only has meaning while an item is open.

Tests should pin down the positions. One expansion from 200 to 650 followed by a collapse gives 200, and the same expansion with a manual move to 900 stays at 900. Two chained scrolls return to the first starting point, and an expansion that needs no scroll leaves the sheet untouched on collapse. A last case should dispose the observers while an item is open and confirm that the old position is not used afterwards.

@@ -132,6 +132,16 @@
     private var expandAdapterDisposable: Disposable? = null
     private var expandRootHeightAdapterDisposable: Disposable? = null
     /**
+     * Where the sheet stood before scrollScheduleView moved it for an expanded item; null while
+     * there is no such scroll to undo.
+     */
+    private var sheetScrollBeforeExpand: Int? = null
+    /**
+     * Where that scroll left the sheet; a different position on collapse means that the user has
+     * scrolled since.
+     */
+    private var sheetScrollAfterExpand: Int? = null
+    /**
      * Null until populateGuide first builds the guide; calls such as updateNowPlaying or
      * collapseItem do nothing before then.
      */
@@ -560,6 +570,9 @@
                             presenter.scheduleExpanded()
                         } else {
                             presenter.scheduleCollapsed()
+                            // The sheet goes back to where it stood before the item was scrolled
+                            // into sight.
+                            restoreSheetScroll()
                         }
                         if (presenter.isCastModeOn()) {
                             miniControllerStub?.setVisible(!expanded)
@@ -768,10 +781,48 @@
             val scrollDistance = abs(view.height - other) + bottomNavigationHeight
             requireView().findViewById<NestedScrollView>(R.id.scheduleViewBottomSheet)?.run {
                 if (visibility == View.VISIBLE) {
+                    val scrollBefore = scrollY
                     scrollBy(0, scrollDistance)
+                    // scrollY is read again because the scroll stops at the end of the content.
+                    rememberSheetScroll(scrollBefore, scrollY)
                 }
             }
         }
+    }
+
+    /**
+     * Records a scroll made for an expanded item, so that restoreSheetScroll can undo it. A scroll
+     * that starts where the previous one ended keeps the older starting point. Example: scrolls
+     * from 200 to 650 and then from 650 to 800 are undone together by a return to 200.
+     */
+    private fun rememberSheetScroll(scrollBefore: Int, scrollAfter: Int) {
+        if (scrollBefore != sheetScrollAfterExpand) {
+            sheetScrollBeforeExpand = scrollBefore
+        }
+        sheetScrollAfterExpand = scrollAfter
+    }
+
+    /**
+     * Returns the sheet to its remembered position, unless the user has scrolled it since. The
+     * position is forgotten in either case, so each one is used at most once.
+     */
+    private fun restoreSheetScroll() {
+        val scrollBefore = sheetScrollBeforeExpand
+        val scrollAfter = sheetScrollAfterExpand
+        clearSheetScroll()
+
+        if (scrollBefore == null) return
+
+        view?.findViewById<NestedScrollView>(R.id.scheduleViewBottomSheet)?.run {
+            if (scrollY == scrollAfter) {
+                scrollTo(scrollX, scrollBefore)
+            }
+        }
+    }
+
+    private fun clearSheetScroll() {
+        sheetScrollBeforeExpand = null
+        sheetScrollAfterExpand = null
     }
 
     /**
@@ -947,9 +998,12 @@
 
     /**
      * Each subscription is disposed and its field cleared only while still active; a reference
-     * that is already disposed is left in its field.
+     * that is already disposed is left in its field. The remembered sheet position is always
+     * dropped, because no collapse will be reported for it any more.
      */
     private fun disposeExpandAdapterObserver() {
+        clearSheetScroll()
+
         if (expandAdapterDisposable?.isDisposed == false) {
             expandAdapterDisposable?.dispose()
             expandAdapterDisposable = null
